The long line candle layer marks every long candle, whether it closed up or down. Someone who only cares about one direction still gets the marks for the other, and nothing in the chart's settings narrows them. Let a chart be set to mark both directions, only bullish candles or only bearish candles. The choice should be saved and restored with the chart's other settings, and a narrowed chart should say so in its title with parameters. Charts that make no choice, including those already saved, must draw, save and be titled exactly as they are now.

The present toChartDataList takes the IntArray stored under cdllonglineOutputList and uses it as it is. TA-Lib writes a positive value for a long white candle, a negative value for a long black one and zero where there is no pattern. The direction is therefore already in the data, but nothing lets a chart act on it. The only setting this class declares is color, which says nothing about which candles are wanted.

I model the choice as an enum with three values, Both, Bullish and Bearish, held in a candleDirection property that starts as Both. Two booleans would also work, but they would allow a state in which neither direction is marked, and that is just a confusing way to disable the layer. The enum sits inside the class because its meaning depends on how this particular pattern reports its sign.

The filter belongs in toChartDataList, not in the TA-Lib step. The array under cdllonglineOutputList is the raw indicator result, and other code may read it as such, so I leave it alone and narrow only what goes to the drawing side. An unwanted candle becomes zero instead of being dropped from the array. Dropping entries would shift every later result against startIndex and itemCount, and the marks would land on the wrong bars. Zero is what TA-Lib itself writes for a bar without the pattern, so whatever consumes the array already receives zeros in ordinary use and probably draws nothing for them.

Take an output of 0, 100, 0, -100. Today those four values are used unchanged, so both the second and the fourth bar count as long candles. With Bullish the array becomes 0, 100, 0, 0, and with Bearish it becomes 0, 0, 0, -100. With Both the same array instance is passed through, so the default path does no extra work and gives an identical result. Any unused zeros at the end of the array stay zero under all three values, because maxOf and minOf against 0 leave them as they are.

Saving needs care, because dictionaries already stored have no entry for this setting. In toDictionary I write candleDirection only when it is not Both, so a chart with the default produces the same dictionary as today. The value is stored as the enum name, which is readable and does not depend on the order of the constants. The colour entry is untouched.

In fromDictionary I read the entry directly from the map with a safe cast to String, because its absence is the normal case. The name is then compared with the enum names, and anything missing or unrecognised becomes Both. I avoid valueOf, since it throws on an unknown name, and one odd entry should not stop a whole chart from loading. A dictionary with only a colour therefore loads as Both, and one with candleDirection set to Bearish loads as Bearish. The compact dictionary path just delegates to BaseChart, and I leave it alone; whether the compact form should carry this setting still has to be checked against BaseChart.

At present titleWithParams returns the plain title. Two of these layers with different directions would then read the same, so a narrowed chart adds the direction in parentheses, for example CDLLONGLINE(Bullish) when the title is CDLLONGLINE. With Both the method still returns title alone. TaUtil calls defaultChart() with no arguments, and the chart it gets keeps marking both directions because the property starts as Both. The header comment says that the map's values are passed straight on and that color is the added setting, so I update it to mention the direction.

Tests should pin down the sign handling for all three values, with the array length unchanged. They should also check that a default chart writes no candleDirection entry, that Bullish and Bearish survive toDictionary followed by fromDictionary, and that a missing or unknown name gives Both. One more check should cover the title for the default and for a narrowed chart.

@@ -2,9 +2,10 @@
  * Detects long line candles in a stock's quote history through TA-Lib and exposes them as a
  * candlestick-pattern chart layer. Price arrays are taken from the chart item list built by
  * initialChartItemList, run through cdlLongLine, and returned as a map. toChartDataList casts the
- * map's values back and passes them to ChartItem.buildCandlestickPatternChartItemList together
- * with the same item list. Settings, including the added color, round-trip through toDictionary
- * and the companion's fromDictionary and fromJson.
+ * map's values back, blanks the candles that candleDirection excludes, and passes the result to
+ * ChartItem.buildCandlestickPatternChartItemList together with the same item list. Settings,
+ * including the added color and candleDirection, round-trip through toDictionary and the
+ * companion's fromDictionary and fromJson.
  */
 package com.velrivo.money
 
@@ -12,11 +13,23 @@
 import com.tictactec.ta.lib.MInteger
 
 class CdllonglineChart: BaseChart() {
+    // Which long candles are marked: closing up (Bullish), closing down (Bearish), or both.
+    enum class CandleDirection {
+        Both,
+        Bullish,
+        Bearish
+    }
+
     var color = 0
+    var candleDirection = CandleDirection.Both
 
     override fun toDictionary() : JsonObject {
         val ret = super.toDictionary()
         ret["color"] = colorToString(color)
+        // Written only when narrowed, so a chart that marks both directions is saved as before.
+        if (candleDirection != CandleDirection.Both) {
+            ret["candleDirection"] = candleDirection.name
+        }
         return ret
     }
 
@@ -46,7 +59,7 @@
         // why it is built again here rather than taken from the map.
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val resultMap = toTaOutput(stockQuote)
-        val output = resultMap["cdllonglineOutputList"] as IntArray
+        val output = filterByDirection(resultMap["cdllonglineOutputList"] as IntArray)
         // The cast to Int needs toTaOutput to store the MInteger values, not the MInteger objects.
         val startIndex = resultMap["startIndex"] as Int
         val itemCount = resultMap["itemCount"] as Int
@@ -63,13 +76,30 @@
     }
 
     override fun titleWithParams() : String {
-        return this.title
+        if (candleDirection == CandleDirection.Both) {
+            return this.title
+        }
+        return "${this.title}(${candleDirection.name})"
+    }
+
+    // TA-Lib gives a positive value for a long white candle, a negative one for a long black
+    // candle and zero for no pattern. Excluded candles become zero, so positions do not shift.
+    private fun filterByDirection(output: IntArray) : IntArray {
+        return when (candleDirection) {
+            CandleDirection.Both -> output
+            CandleDirection.Bullish -> IntArray(output.size) { maxOf(output[it], 0) }
+            CandleDirection.Bearish -> IntArray(output.size) { minOf(output[it], 0) }
+        }
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>) : CdllonglineChart {
             val ret = BaseChart.fromDictionary(dictionary) as CdllonglineChart
             ret.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing or unknown name means both directions.
+            val directionName = dictionary["candleDirection"] as? String
+            ret.candleDirection = CandleDirection.values().firstOrNull { it.name == directionName }
+                    ?: CandleDirection.Both
             return ret
         }
 
